The warning dialog type is described as a closed set of three kinds, but nothing in it helps code that has to act differently for each one. A caller has to test the type by hand and add a fallback for a case that should never happen, and a forgotten kind goes unnoticed until the wrong dialog appears. Let callers supply an answer for every kind and get back the one that fits the warning they hold, with an incomplete set of answers rejected at compile time. The existing instances and their parcel format must stay as they are.

The header comment calls this type a closed set of three parcelable warning kinds, and that is the promise a reader relies on. The declaration does not carry it. WarningDialogType is a plain public interface extending Parcelable, and it goes straight on to its first nested class without declaring any operation of its own. Through the interface type alone, a holder of a value can do parcel work and the things every object can do, but cannot ask which warning it is.

The cause is that the interface is not sealed. Neither the Java compiler nor the Kotlin one can tell that AlreadyUsedPackageDialog, ItemsContainsVideoOrGifDialog and OutOfLimitDialog are all there is. A Kotlin when used as an expression over this type needs an else branch, and a Java chain of instanceof tests needs a final return. That last branch is dead code today, and it becomes a silent wrong answer on the day someone adds a fourth kind or leaves one out.

Take a caller that picks a short label per kind and tests only for the first two, with an empty label as the fallback. Given OutOfLimitDialog.INSTANCE, it compiles and yields the empty label, and nothing points at the omission. With a visitor whose three methods return "used", "media" and "limit", the same instance gives "limit", because its accept calls visitOutOfLimit and nothing else. Leaving that method out of the visitor stops the build. ItemsContainsVideoOrGifDialog.INSTANCE gives "media" by the same route.

Sealing the interface would be the most direct expression of the idea, but it depends on a Java language level that I would have to confirm for this Android build, and it would still leave Java callers with type tests unless pattern switches are available too. An enum constant per kind is another option. It adds a second list to keep in step with the classes, and a caller can still skip a constant or write a default branch. Double dispatch needs nothing beyond ordinary interfaces and generics, so it fits here.

I declare accept on the interface as an abstract method, not as a default one that tests types internally. A default body would move the same instanceof chain, with the same unreachable tail, into this type. With an abstract method each kind answers for itself in two statements, and a new kind cannot compile until its author decides which visitor method it belongs to. The same thinking keeps default bodies out of Visitor: a fallback there would bring back exactly the quiet omission I want to remove.

Being abstract has one cost. Any class elsewhere that implements WarningDialogType would stop compiling until it supplies accept. The header says the set is closed and all three kinds live here, so there is probably no such class, but a quick search should confirm it before this goes in. I accept that cost, because an outside implementation would already break the stated contract, and a build failure is a better way to learn of it than a dialog that never matches.

The result type is generic so that one mechanism serves a string resource id, a label, a fragment or a plain action. Whatever the chosen method returns goes back unchanged, and that includes null, since some callers will only want a side effect and have nothing useful to return. I leave the return value without a nullness annotation for that reason, and the documentation on accept says outright that null passes through.

Each visitor method receives the instance of its own kind, typed as that class. The kinds are stateless singletons today, so the argument carries no information yet and a lambda-like body can ignore it. It costs nothing, though, and if a kind ever gains a field, such as a count, the visitor can read it without any signature changing and without a cast. The alternative of methods with no parameters would force a second round of changes on every implementer at that point.

For a missing visitor I follow what writeToParcel already does with its out parameter and call Intrinsics.checkNotNullParameter first. Passing null therefore fails at once with an exception that names the visitor parameter, the same way in all three kinds. No new import is needed, since NonNull and Intrinsics are both used in this type already.

Existing use is unaffected. The dialog fragment that sends photos to print assigns WarningDialogType.OutOfLimitDialog.INSTANCE to a value, and that expression keeps its name, type and identity. The constructors stay private, and writeToParcel still writes the single int 1 that the creator reads and discards, so a warning parcelled before this change restores as before. Adding a method to the interface adds no state, so there is nothing new to write into a parcel.

The header comment needs to move with the code. It should keep the claim that the set is closed, but also say that the compiler does not know this, and point to accept and Visitor as the way to tell the kinds apart. It is also the place where someone adding a fourth kind will look, so it says that a method has to be added there as well. The rest of that comment, about the singletons and the parcel layout, remains true.

A test should pass one visitor with three distinct results to each INSTANCE and check that the matching result comes back. It should also check that the argument received is the very INSTANCE that was asked, that only one visitor method runs per call, and that a null result comes back as null. One more case with a null visitor fixes the early failure. The compile-time guarantee needs no test of its own.

@@ -1,5 +1,9 @@
 /*
- * Closed set of three parcelable warning kinds, each a stateless singleton with a private
+ * Closed set of three parcelable warning kinds. The interface is not sealed, so the compiler does
+ * not know that the set is closed; code that treats each kind differently goes through accept and
+ * Visitor, which name all three. Adding a fourth kind means adding a method to Visitor as well.
+ *
+ * Each kind is a stateless singleton with a private
  * constructor and a shared INSTANCE. Writing any of them puts a single int 1 into the parcel. Its
  * creator reads and discards that int and returns INSTANCE, so a parcel round trip gives back the
  * identical object and reference comparison works. Equality is by class, the hash is a fixed
@@ -18,6 +22,17 @@
 @Parcelize
 public interface WarningDialogType extends Parcelable {
 
+    /**
+     * Calls the one method of the visitor that belongs to this kind and returns its result. Lets
+     * a caller choose a text, an icon or an action per kind without a chain of type checks and
+     * without a fallback branch for a kind that cannot occur.
+     *
+     * @param visitor supplies one answer for each kind; only the matching method is called
+     * @param <R> type of the answer
+     * @return whatever the matching method returned, including null if it returned null
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
     @Parcelize
     public static final class AlreadyUsedPackageDialog implements WarningDialogType {
 
@@ -53,6 +68,12 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAlreadyUsedPackage(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -117,6 +138,12 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitItemsContainsVideoOrGif(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -177,6 +204,12 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOutOfLimit(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -206,4 +239,40 @@
             out.writeInt(1);
         }
     }
+
+    /**
+     * One method per warning kind, so that an implementation has to give an answer for all three.
+     * Pass it to {@link WarningDialogType#accept}.
+     *
+     * <p>The methods have no default bodies on purpose: a kind that an implementation forgets is
+     * then a compile error and not a silently wrong dialog.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Answers for {@link AlreadyUsedPackageDialog}.
+         *
+         * @param dialog the shared instance of that kind
+         * @return the answer, which accept passes back unchanged
+         */
+        R visitAlreadyUsedPackage(@NonNull AlreadyUsedPackageDialog dialog);
+
+        /**
+         * Answers for {@link ItemsContainsVideoOrGifDialog}.
+         *
+         * @param dialog the shared instance of that kind
+         * @return the answer, which accept passes back unchanged
+         */
+        R visitItemsContainsVideoOrGif(@NonNull ItemsContainsVideoOrGifDialog dialog);
+
+        /**
+         * Answers for {@link OutOfLimitDialog}.
+         *
+         * @param dialog the shared instance of that kind
+         * @return the answer, which accept passes back unchanged
+         */
+        R visitOutOfLimit(@NonNull OutOfLimitDialog dialog);
+    }
 }
